Turning the push channel off right after turning it on does not reliably leave it off. Registration is posted to the main thread, so it can still run after the channel has been unregistered. The device then ends up registered while the channel is recorded as off, and a later turn-off does nothing. A channel turned off before its registration runs should not be registered, and a registration id that arrives while the channel is off should be ignored, not handed on as a token. Ordinary turn-on and turn-off should work as they do today.

turnOnPush does its work in two steps that happen at different times. It posts a Runnable to the main looper that sets up the callback and calls register, and then it records the channel as on. turnOffPush does everything immediately: if the channel is recorded as on, it calls unRegister and clears the flag. Nothing connects the two, because the posted Runnable never asks whether the channel is still wanted when its turn comes.

The simplest failing case needs only one thread. Suppose code on the main thread calls turnOnPush and then turnOffPush in the same pass. Today the flag becomes true, unRegister runs, the flag becomes false, and only then does the looper reach the Runnable, which calls register regardless. The recorded state is false but a registration has been requested. A further turnOffPush does not help, because isTurnedOn returns false and the unRegister branch is skipped. With the new code the same sequence reaches the Runnable with the flag at false, so it logs a debug line and returns without calling register.

The recorded flag is the natural thing for the Runnable to consult. It already expresses whether the channel is wanted, and turnOffPush already relies on it. I considered keeping a reference to the Runnable and removing it from the Handler on turn-off, but that means a second piece of state to keep in step with the flag, and it does nothing for a Runnable that has already started. Posting unRegister to the main looper as well would give an order, but turnOffPush would then return before its work is done, which callers may not expect.

Reading the flag inside the Runnable makes the position of the write important. At present setTurnedOn with true comes after the post. If turnOnPush is called from a background thread, the main looper can pick up the Runnable before that write, find the flag still false and skip a registration that was really requested. So the flag has to be written before posting. It is still true by the time turnOnPush returns, unless something turns the channel off meanwhile, so a caller that checks it afterwards gets the same answer.

A bare check would leave a gap between threads: the Runnable could read true, then a background turnOffPush could unregister and clear the flag, and register would follow. I therefore put the check and register under one lock, and the check, unRegister and clearing of the flag in turnOffPush under the same lock. Whichever goes first, the outcome agrees with the flag. The class object is enough as the lock because both methods are static. The cost is that the main thread may briefly wait for an unRegister call, which is probably short.

There is a second late arrival to handle. register reports through onRegister, which may come after the user has turned the channel off. Today that id goes to handleToken in every case, so an id delivered with the flag at false is still treated as a live token. The new check drops it after the existing debug line. For on, off, on again, an id that arrives when the flag is back to true is passed on as before. I leave responseCode alone, since whether a failed result should be forwarded is a separate question. I also keep this check outside the lock, so that token handling never holds up a turn-off.

Other behaviour stays put. A SecurityException from register is still caught and logged, with the flag unchanged. CHANNEL_ID is untouched, which matters because the activity that opens a clicked notification passes it to handlePayload. The comments about when the flag is set and when the id is forwarded would become false, so they need rewording.

A test should pin down four things: on followed by off before the main looper drains never calls register; on alone calls it once with the configured key and secret; an id delivered while the flag is false does not reach handleToken; and an id delivered while it is true does. Whether PushUtils makes a flag write visible to another thread immediately still has to be checked, though it probably does.

@@ -1,8 +1,10 @@
 /*
  * Drives OPPO push registration. turnOnPush checks that the device supports the service, posts
  * registration with the configured key and secret to the main thread and marks the channel on at
- * once. The shared pushCallback, created once by initCallback, sends each registration id to
- * PushUtils.handleToken under channel 8 and logs a few other events; its other methods do nothing.
+ * once. The posted step does nothing if the channel has been turned off by the time it runs. The
+ * shared pushCallback, created once by initCallback, sends each registration id that arrives while
+ * the channel is on to PushUtils.handleToken under channel 8 and logs a few other events; its other
+ * methods do nothing.
  * turnOffPush unregisters only when push is supported and the channel is recorded as on.
  */
 package com.renvozo.library.pushkit;
@@ -56,21 +58,29 @@
         final String appKey = PushUtils.getStringConfig(context, "OPPO_APP_KEY");
         final String appSecret = PushUtils.getStringConfig(context, "OPPO_APP_SECRET");
 
-        // Callback setup and register both run on the main looper, after this method has returned.
-        // The flag below is therefore set before registration has started.
+        // Set before posting, because the posted step reads the flag to see whether the channel is
+        // still wanted.
+        PushUtils.setTurnedOn(context, PushChannel8.CHANNEL_ID, true);
+
+        // Callback setup and register both run later, on the main looper. turnOffPush may have been
+        // called by then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PushChannel8.initCallback(context);
-                try {
-                    PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
-                } catch (SecurityException e) {
-                    PushUtils.getLogger().debug("oppo register", e);
+                synchronized (PushChannel8.class) {
+                    if (!PushUtils.isTurnedOn(context, PushChannel8.CHANNEL_ID)) {
+                        PushUtils.getLogger().debug("turnOn8 skipped, channel is already off");
+                        return;
+                    }
+                    PushChannel8.initCallback(context);
+                    try {
+                        PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+                    } catch (SecurityException e) {
+                        PushUtils.getLogger().debug("oppo register", e);
+                    }
                 }
             }
         });
-
-        PushUtils.setTurnedOn(context, PushChannel8.CHANNEL_ID, true);
     }
 
     /**
@@ -88,7 +98,11 @@
             @Override
             public void onRegister(int responseCode, String registerID) {
                 PushUtils.getLogger().debug("OPPO onRegister code="+responseCode+" id="+registerID);
-                // The id goes to handleToken whatever responseCode reports.
+                // The result can arrive after turnOffPush; the id is of no use then.
+                if (!PushUtils.isTurnedOn(context, PushChannel8.CHANNEL_ID)) {
+                    return;
+                }
+                // Otherwise the id goes to handleToken whatever responseCode reports.
                 PushUtils.handleToken(context, registerID, PushChannel8.CHANNEL_ID);
             }
 
@@ -172,11 +186,15 @@
             return;
         }
 
-        if (PushUtils.isTurnedOn(context, PushChannel8.CHANNEL_ID)) {
-            PushUtils.getLogger().debug("OPPO Push Off");
-            PushManager.getInstance().unRegister();
-
-            PushUtils.setTurnedOn(context, PushChannel8.CHANNEL_ID, false);
+        // Same lock as the posted registration, so that register cannot slip in between
+        // unRegister and the flag.
+        synchronized (PushChannel8.class) {
+            if (PushUtils.isTurnedOn(context, PushChannel8.CHANNEL_ID)) {
+                PushUtils.getLogger().debug("OPPO Push Off");
+                PushManager.getInstance().unRegister();
+
+                PushUtils.setTurnedOn(context, PushChannel8.CHANNEL_ID, false);
+            }
         }
     }
 
